The timed lighting task form forgets everything the user has picked whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. A new task goes back to the current clock time with no days chosen, and an existing task goes back to its stored values, so half-finished changes vanish without notice.

The form should come back with the start time, end time, weekdays and status switch as the user left them, both when adding and when editing. A freshly opened form, and what is sent on submit, should stay as they are.

The form builds itself from the launching Intent and the current clock time, and from nothing else. onCreate receives savedInstanceState, hands it to super, and then calls initData and initView without looking at it again. Inside initData the start time is set to the current clock time, the end time is set equal to it, and if there is a taskVo its times, weeks and status replace those values. Nothing in that sequence knows what the user has done since the screen first opened.

That matters because Android may destroy and recreate an Activity while the user still considers the form open. The Intent survives such a recreation, so the device and the task come back correctly, but the wheels, the weekday toggles and the switch are rebuilt from their starting values. The manifest may restrict rotation for this screen, which I still have to check, yet process death in the background leads to the same loss regardless.

A new task shows the effect clearly. Suppose the form opens at 14:20:05 and the user picks 18:30:00 to 22:00:00 and the first and third weekdays, whose indexes are 0 and 2. If the screen is recreated at 14:23:40, the present lines set startTime to 14:23:40 and endTime to the same value, and weeks is not assigned at all because taskVo is null. Both time groups therefore fall back to the moment of recreation and the two chosen days are gone.

With the new behaviour the same recreation finds a bundle holding the two picked times, the text [0,2] for the days, and the switch value. initData still computes the clock time first, but the saved values then replace it, so the code below splits 18:30:00 and 22:00:00 instead of 14:23:40. The days with index 0 and 2 should be marked selected again when the weekday row is built.

Editing is arguably worse, because the form returns to values that look plausible. Take a task whose status is 0, which initData maps to true, and a user who switches it off before the screen is recreated. Today status becomes true again from the task, and a user who does not notice submits an enabled task. With the saved value applied after the task's, status and taskStatus are both false, and submitting sends the disabled value the user asked for.

The order of the sources is therefore the heart of the change: clock time, then the task, then the saved form. The saved form has to come last because it is the newest statement of what the user wants. It also has to be applied before the time strings are split and before the rows are built, since the wheels probably take their initial positions from the split fields. That places it directly after the taskVo block.

initData takes no arguments and is an override, so I do not want to alter its signature. Keeping the bundle in a field that onCreate fills just before calling initData is the smallest way to get it there. The alternative is to restore after initView by moving the wheels and reselecting the day views, but that would add a second path for filling the form, and it would depend on a wheel accepting a new position after it has been set up. Reusing the existing path avoids both.

For the stored shape I keep the times as the strings submit already produces through str_time_format2. Those strings go to the server as the task's times, and initData already has to break a task's times apart at the colon, so the round trip uses a format the form understands. Saving six separate integers would also work, but it would need six keys and would bypass the parsing that is already there.

The weekdays follow the same idea. submit collects the selected indexes into a JSONArray, and the weeks text of an existing task is most likely that same array in string form, which isSelected turns back into selections. Saving the array's toString into the bundle and assigning it to weeks lets the weekday row preselect itself with no new logic there. The comment beside that preselection speaks only of the existing task, so it has to mention the restored form too.

An empty choice needs care. If a user edits a task that runs on some days and clears all of them before the screen is recreated, the saved text is [], not an absent value. Because the bundle's value replaces the task's weeks unconditionally, the form comes back with no day selected instead of quietly reselecting the task's days. Treating empty as missing would bring back exactly the kind of surprise I am trying to remove.

Saving and submitting must agree on what the user has picked, so the two pieces of reading code inside submit become small helpers shared by both: one formats a group of three wheels, the other walks the weekday items. The loop's assumption that each item's root is a LinearLayout whose first child carries the selection moves along unchanged. Saving does not validate anything; a start after the end or an empty set of days is a legitimate intermediate state, and the checks stay in submit where they belong.

Nothing else changes for callers. LightingTimedTaskActivity opens this screen with a device, a possibly null task and a request code, and that call is untouched. A first launch has no bundle, so the form starts from the clock or the task exactly as before. The task itself is still read from the Intent after a recreation, so an edit keeps its id and the request carries the same keys with the same values.

One thing I want to verify is when the wheel reports its selection. submit relies on getSelectedItem after the user has seen the form, whereas saving could in principle happen before a wheel has been drawn. If the wheel only updates its selected item while drawing, a very early save might record zeros. It probably does not matter in normal use, but it deserves a check on a device, because the remedy would lie in the wheel and not in this form.

SoundJobsTest already steps into this activity for both an add and an edit, so it is a natural home for coverage. A test should change the switch and the days, save the instance state, create a fresh activity from the same Intent with that bundle, and assert that the choices return. It should pin down the cleared-days case for an edited task, a switch that differs from the task's status, and picked times that differ from both the clock and the task. A launch with a null bundle should still show the task's own values.

@@ -5,7 +5,8 @@
  * list. initView then binds that list to a RecyclerView through SelectionAdapter, so initData must
  * run first. The status switch, six wheel pickers and weekday toggles hold the user's choices
  * until submit() reads them back, validates them and sends the request. A reply with code 200
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Choices not yet submitted are written to the instance state
+ * and win over the Intent's task when the system recreates the screen.
  */
 package com.talleto.iot.camera.device.sound.activity;
 
@@ -58,6 +59,17 @@
     private final int TAG_TASK_STATUS = 2;
     private final int TAG_WEEK_DAY = 4;
     private final int TAG_SUBMIT = 5;
+    /**
+     * Instance state keys for the choices the user has made but not yet submitted.
+     */
+    private final String STATE_START_TIME = "STATE_START_TIME";
+    private final String STATE_END_TIME = "STATE_END_TIME";
+    private final String STATE_WEEKS = "STATE_WEEKS";
+    private final String STATE_TASK_STATUS = "STATE_TASK_STATUS";
+    /**
+     * The bundle onCreate received, kept so initData can read it; null on a first launch.
+     */
+    private Bundle savedState;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private SelectionAdapter selectionAdapter;
@@ -100,8 +112,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lighting_timed_task_add);
+        // Must be set before initData, which fills the form from it.
+        savedState = savedInstanceState;
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the current choices so that a recreated screen shows them again. They are stored
+     * unvalidated, because a half-finished form is allowed to be inconsistent until submit().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, getPickedTime(lvHourS, lvMinuteS, lvSecondS));
+        outState.putString(STATE_END_TIME, getPickedTime(lvHourE, lvMinuteE, lvSecondE));
+        // No chosen day is stored as "[]", which differs from having no saved value.
+        outState.putString(STATE_WEEKS, getPickedDays().toString());
+        outState.putBoolean(STATE_TASK_STATUS, taskStatus);
     }
 
     @Override
@@ -110,7 +138,7 @@
         deviceVo = (DeviceVo) getIntent().getSerializableExtra("EXTRA_DATA");
         taskVo = (LightingTaskVo) getIntent().getSerializableExtra("EXTRA_DATA_SECONDARY");
         // For a new task both times start at the current clock time, so the pickers open on now;
-        // an existing task overwrites them below.
+        // an existing task, and then a restored form, overwrite them below.
         startTime = DateUtil.getFormatSDate(System.currentTimeMillis() / 1000L, "HH:mm:ss");
         endTime = startTime;
         if (taskVo != null) {
@@ -120,6 +148,16 @@
             // The task's status field uses 0 for enabled and any other value for disabled;
             // submit() writes the same mapping back as 0 or 1.
             status = taskVo.getStatus() == 0 ? true : false;
+            taskStatus = status;
+        }
+        if (savedState != null) {
+            // The user's own choices are newer than the clock time and the task, so they come
+            // last. taskVo itself stays as read from the Intent and still decides whether
+            // submit() saves or updates.
+            startTime = savedState.getString(STATE_START_TIME);
+            endTime = savedState.getString(STATE_END_TIME);
+            weeks = savedState.getString(STATE_WEEKS);
+            status = savedState.getBoolean(STATE_TASK_STATUS, status);
             taskStatus = status;
         }
         if (!TextUtils.isEmpty(startTime)) {
@@ -225,7 +263,8 @@
             tvTitle.setText(arrays[i]);
             tvTitle.setTag(i);
             llyDays.addView(itemView);
-            // Pre-selects the days listed in the existing task's weeks value.
+            // Pre-selects the days listed in weeks, which comes from the existing task or from
+            // the restored form.
             tvTitle.setSelected(isSelected(i));
             tvTitle.setOnClickListener(onWeekDayClickListener);
         }
@@ -317,11 +356,36 @@
         return false;
     }
 
+    /**
+     * Formats the selected items of one hour, minute and second wheel group as a time string.
+     * Used for the request and for the instance state, so both hold the same form.
+     */
+    private String getPickedTime(LoopView lvHour, LoopView lvMinute, LoopView lvSecond) {
+        return String.format(getString(R.string.str_time_format2), lvHour.getSelectedItem(), lvMinute.getSelectedItem(), lvSecond.getSelectedItem());
+    }
+
+    /**
+     * Walks the weekday items in the order they were added and collects the indexes of the
+     * selected ones; the result is empty when no day is chosen. It relies on each item's root
+     * being a LinearLayout whose first child carries the selection state.
+     */
+    private JSONArray getPickedDays() {
+        JSONArray days = new JSONArray();
+        for (int i = 0; i < llyDays.getChildCount(); i++) {
+            LinearLayout llyDay = (LinearLayout) llyDays.getChildAt(i);
+            View itemView = llyDay.getChildAt(0);
+            if (itemView.isSelected()) {
+                days.put(i);
+            }
+        }
+        return days;
+    }
+
     private void submit() {
         // The wheels' selected items are formatted into the start and end time strings that are
         // later sent to the server.
-        String time1 = String.format(getString(R.string.str_time_format2), lvHourS.getSelectedItem(), lvMinuteS.getSelectedItem(), lvSecondS.getSelectedItem());
-        String time2 = String.format(getString(R.string.str_time_format2), lvHourE.getSelectedItem(), lvMinuteE.getSelectedItem(), lvSecondE.getSelectedItem());
+        String time1 = getPickedTime(lvHourS, lvMinuteS, lvSecondS);
+        String time2 = getPickedTime(lvHourE, lvMinuteE, lvSecondE);
         // The end time is parsed into date1 and the start time into date2. When dateAfterDate1
         // returns false for that pair, the user is told the start must precede the end and nothing
         // is sent.
@@ -331,17 +395,7 @@
             ToastUtil.showToast(this, R.string.str_starttime_must_before_endtime);
             return;
         }
-        JSONArray weeks = new JSONArray();
-        // Walks the weekday items in the order they were added and collects the indexes of the
-        // selected ones. It relies on each item's root being a LinearLayout whose first child
-        // carries the selection state.
-        for (int i = 0; i < llyDays.getChildCount(); i++) {
-            LinearLayout llyDay = (LinearLayout) llyDays.getChildAt(i);
-            View itemView = llyDay.getChildAt(0);
-            if (itemView.isSelected()) {
-                weeks.put(i);
-            }
-        }
+        JSONArray weeks = getPickedDays();
         // At least one day is required before anything is sent.
         if (weeks.length() == 0) {
             ToastUtil.showToast(this, R.string.str_please_select_weekday);
